The lollipop placement condition only accepts coordinates boxed as Integer or Double. A caller that passes a Long, Float, Short or Byte for x, y or z crashes with a ClassCastException instead of getting an answer. The condition should accept any numeric coordinate and treat it like its double value. Integer and Double inputs must behave as they do now, and non-numeric values must still fail as they do today.

Right now each coordinate is read with a ternary. If the value is an Integer it is unboxed as an int and widened. Otherwise it is cast straight to double. The comment above those lines says so: any other boxed type throws ClassCastException on the cast. So a Long or a Float, which are perfectly reasonable ways to carry a block position, never reaches the block checks. The procedure throws before it reads the world. The generation condition is a plain predicate over a dependency map, and the test code probably uses it as a Predicate of Map<String, Object>. Whoever fills that map has no compile-time hint that only two boxed types are tolerated.

The natural fix is to treat every coordinate as a Number and take doubleValue. I could widen the ternary with more instanceof branches for Long, Float and so on. That repeats the same pattern three times per type and still misses Short and Byte unless I list them all. One small private helper that casts to Number and calls doubleValue covers every boxed numeric type in one place. The three assignments then read the same way. I keep the helper private so nothing outside the class gains a new name to depend on.

Behaviour for today's inputs has to stay identical. For an Integer, doubleValue gives exactly the value the int-then-widen path gave. For a Double it returns the same double. A value that is not a Number at all, such as a String, still fails with a ClassCastException, now on the cast to Number. The null and missing-key checks above are untouched, so a null coordinate still returns false before any cast happens. The later int casts in the BlockPos construction stay as they are, so fractional or negative values keep truncating toward zero. A Long above 2^53 would lose precision in doubleValue, but block coordinates are far below that. The comment on the conversion has to be rewritten, because its claim about other boxed types becomes false.

Two examples. With x = 5L, y = 64L and z = 2L, the current lines throw, because a Long cannot be cast to Double. With the new lines the values become 5.0, 64.0 and 2.0. The ground check reads level 63 and the position check reads level 64, exactly as for the Integer input 64. With y = 64.5f the current code throws. The new code yields 64.5, and the int casts still give levels 63 and 64.

A test should check that Long, Float and Short coordinates give the same result as the equivalent Integer map on the same world setup. It should also check that Integer and Double maps give unchanged results. A String coordinate should still throw ClassCastException.

@@ -41,11 +41,11 @@
 				AntoniaMod.LOGGER.warn("Failed to load dependency world for procedure ChocolateLolipopConditionDeGenerationAdditionnelle!");
 			return false;
 		}
-		// Coordinates arrive as Integer or Double, and any other boxed type throws
-		// ClassCastException on the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number (Integer, Double, Long, Float, Short or Byte);
+		// a value that is not a Number throws ClassCastException on the cast.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// The three tests are joined with &&, so the later reads are skipped once one test fails.
 		// For y = 64.0 the ground checked is level 63 and the position itself is level 64, both
@@ -58,4 +58,10 @@
 				&& (Blocks.field_150355_j.func_176223_P()).func_177230_c() != (world
 						.func_180495_p(new BlockPos((int) x, (int) (y + -1), (int) z))).func_177230_c()));
 	}
+
+	// Integer and Double keep exactly the values they had before; other numeric types are
+	// widened the same way through doubleValue.
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
